When a drag ends, the view stays wherever the finger lets go of it, so it can be left in the middle of the area, covering whatever is underneath. Screens that use it as a floating control need a way to have it come to rest at the nearer left or right side once the touch is over, including when the system cancels the touch. Catching the view again while it is still moving there must work smoothly. This has to be opt-in: existing users keep today's behaviour, and taps must still click.

The listener places the view on every ACTION_MOVE and then has nothing more to say about position. The horizontal position is the finger's raw x plus dx, clamped between 0 and the area width minus the view's width. When the finger lifts, ACTION_UP works out the drift for the click decision and, for a real drag, just returns true. The last position written during the move is therefore the final one, and for a floating control that is often the middle of the content.

I want an optional settling step at the end of the touch, moving the view to the nearer side. Only x changes; the height the user chose is a deliberate choice and should be kept. The switch belongs in the constructor, because area size, view and slop already arrive there. ViewUtilsKt constructs this listener, so the new parameter goes last and defaults to false. That call keeps compiling and gets a view that stays where it is dropped.

The right-hand resting place must be exactly the limit that dragging uses, otherwise the view would jump past or stop short of where a finger can push it. I give that limit one definition and let both ACTION_MOVE and the settling step read it. The clamp itself does not change: it is still the area width minus dragView.width as a float.

Take an area 1080 wide and a view 180 wide, so the limit is 900. Today a release with the view at x 300 leaves it at 300, and a release at 700 leaves it at 700. With the option on, 300 is below half of 900, so the view slides to 0, while 700 slides to 900. Comparing x with half the limit is the same as comparing the view's centre with the area's centre. An exact tie at 450 goes right, which is arbitrary but fixed. With the option off, both releases keep their present result.

The slide needs care when the user grabs the view again before it arrives. If the animation kept running, it would go on writing x while ACTION_MOVE writes x too, and the view would flicker between the two. So ACTION_DOWN stops the slide first, before dx is computed from v.x. If the view is stopped at 400 by a finger at raw x 480, dx becomes -80 and the grab point holds from there on.

Stopping the slide creates a second case. A tap on a moving view halts it and then counts as a click, with no drag to follow. If only real drags settled, that tap would strand the view halfway. A drift under the slop has a similar effect, since ACTION_MOVE has no slop check around its position update: a 5 px drift with a slop of 8 both moves the view and clicks. I therefore settle in ACTION_UP right after the drift is computed, ahead of the click test. The drift comes from raw screen coordinates, so starting the slide cannot alter whether the touch counts as a click. One consequence is that a click handler which moves the view horizontally would compete with the slide. Whether any screen does that still has to be checked before it turns the option on.

ACTION_CANCEL has no branch at present, so it falls out of the when and reaches the closing return false. A parent that takes over the gesture would leave the view wherever the last move put it. I add a branch that settles the view and deliberately returns nothing itself, so the event still ends at the same return false. It must not click, because a cancelled touch is not a tap.

For the animation itself, v.animate() would be the shortest route, but that animator is shared by everything that animates the view. Cancelling it on every touch could also stop an unrelated fade, and the duration set here would stick to later animations. An ObjectAnimator on View.X, held by the listener, touches x alone and can be cancelled without side effects. A decelerating curve over 200 ms suits a view that has just been let go of.

Two small guards belong in the settling step. If the view is as wide as the area or wider, the limit is zero or negative and there is no side to choose, so it leaves the view alone. If the view already rests on its target, no animation starts, which keeps ordinary taps on a docked view free of pointless work. Everything runs inside the existing try block, so an unexpected exception is handled as it is now.

A test should pin down the releases at 300, 450 and 700 with the option on, and that the same releases leave x alone with it off. It should also cover a tap that interrupts a slide, which must click and still finish at a side, and a cancelled drag, which must settle, return false and never click. Vertical position should be checked as unchanged by the slide in each of these. Animation time has to be driven by the test clock, so these probably fit best as instrumented or Robolectric-style tests.

@@ -3,12 +3,15 @@
  * touch into a click. ACTION_DOWN stores the start point and the view-to-finger offset in Ref
  * holders, and ACTION_MOVE places the view from that offset, clamped to the area. ACTION_UP
  * compares the end point with the start against the touch slop. The holders come from the creator,
- * so every event on this view reads and writes the same values.
+ * so every event on this view reads and writes the same values. With snapToEdge set, the view
+ * slides to the nearer side of the area when the touch ends or is cancelled.
  */
 package app.media.file
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ralterix.cameraguru.views.DottedLayout
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlin.jvm.internal.Ref.IntRef
@@ -23,13 +26,21 @@
     private val screenWidth: Int,
     private val dragView: DottedLayout,
     private val screenHeight: Int,
-    private val touchSlop: Int
+    private val touchSlop: Int,
+    private val snapToEdge: Boolean = false
 ) : View.OnTouchListener {
+
+    // The slide started by the last touch, kept so that the next touch can stop it.
+    private var snapAnimator: ObjectAnimator? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         try {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A view caught while it slides stops under the finger, so dx and dy below are
+                    // taken from where it stopped.
+                    snapAnimator?.cancel()
+                    snapAnimator = null
                     initialRawX.element = event.rawX
                     initialRawY.element = event.rawY
                     // The offset keeps the grab point fixed. For example, a view at x 100 and a
@@ -44,7 +55,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     v.x = (event.rawX + dx.element).coerceIn(
                         0f,
-                        (screenWidth - dragView.width).toFloat()
+                        maxX()
                     )
                     // 在屏幕范围内更新视图位置
                     v.y = (event.rawY + dy.element).coerceIn(
@@ -61,6 +72,10 @@
 
                     val upDX = upRawX - initialRawX.element
                     val upDY = upRawY - initialRawY.element
+
+                    // Done for a click as well: the tap may have stopped a slide halfway, and a
+                    // drift under the slop still moves the view.
+                    snapToSide(v)
 
                     // The drift must be under the slop on both axes. With a slop of 8, a 5 px
                     // drift still clicks.
@@ -79,6 +94,11 @@
                     // 放下
                     return true
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No click here, but the view may have been dragged away from its side.
+                    snapToSide(v)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -87,4 +107,36 @@
 
         return false
     }
+
+    // The largest x that keeps the view inside the area.
+    private fun maxX(): Float = (screenWidth - dragView.width).toFloat()
+
+    // Slides the view to the nearer side. For example, with a largest x of 900, a view left at 300
+    // goes to 0 and a view left at 700 goes to 900.
+    private fun snapToSide(v: View) {
+        if (!snapToEdge) {
+            return
+        }
+
+        val maxX = maxX()
+        // The view fills the width, so there is no side to choose.
+        if (maxX <= 0f) {
+            return
+        }
+
+        val targetX = if (v.x < maxX / 2f) 0f else maxX
+        if (v.x == targetX) {
+            return
+        }
+
+        snapAnimator = ObjectAnimator.ofFloat(v, View.X, targetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
